Cleaning up after a removed node gives up when the node that follows it is removed as well. Nothing is unlinked in that case, so findAlive can keep meeting the same removed node and spin until the thread that removed the second node finishes its own clean-up. If that thread is paused, the caller hangs, which defeats the purpose of a lock-free list. Any thread that meets adjacent removed nodes should be able to unlink them itself and move on, even when further nodes are removed while it works. Return values and public names should stay as they are.

Removal in this list has two steps. tryRemove first wins a CAS that replaces _next with the Removed wrapper of the successor, and then it calls correctPrev(null) on that successor so that the removed node drops out of the chain. A thread can be paused between the two steps. Other threads then meet a node that is marked but still linked, and they are expected to finish the clean-up on its behalf.

The weak point is which node they ask to do it. correctPrev returns null as soon as isRemoved() is true for the node it is called on, so a removed node repairs nothing. helpRemovedNext calls correctPrev(null) on the direct successor and drops the result, and so do tryRemove and remove. If that successor is itself removed, the help does nothing and nobody is told. In findAlive this matters most, because the loop reads the same next again, finds it still removed, asks for the same useless help and goes round once more.

Take a head followed by A, B and C, where A and B are both marked and the threads that marked them are paused before their clean-up. findAlive on the head reads A, which is not alive, and calls A.helpRemovedNext(). Under the present lines that becomes B.correctPrev(null), which returns null because B is removed. The head still points at A, so the next pass is identical, and it stays so until the paused thread that marked B runs. With the new lines the call becomes B.markAllRemoved(), which sees the Removed wrapper in B, moves to C and calls C.correctPrev(null). C is live, so the walk back from C can unlink both B and A, and the next pass of findAlive reads C.

markAllRemoved already contains the walk I need, since it follows next.ref until it reaches a node whose next is not Removed. Despite its name it marks nothing, so I give it a comment that says what it does and keep the name, because other code may call it. It has a smaller gap of its own: it ignores the result of correctPrev. Suppose it starts at B while B is live, and B is removed just after getNextNode() has returned C. Today correctPrev(null) returns null and the method returns with nothing repaired. In the new form the null sends it round the loop, where it now reads the Removed wrapper in B and goes on to C.

Retrying on null is sound because of how correctPrev uses its argument. One of its null results needs a non-null op that is earlier than the descriptor it met, and every call here passes null. The only null left is the one for a removed node, so each retry means that another thread has completed a removal in the meantime. That is the progress a lock-free algorithm is allowed to wait on. I put a comment at that return, since the loop now depends on it.

I considered letting correctPrev itself step forward to a live successor. Its result is the predecessor of the node it is called on, so answering for a different node would change its meaning for any caller that uses the value. Having findAlive skip over removed nodes would get past them, but it would leave them linked for the next reader, and it would do nothing for tryRemove or remove. Routing all three clean-up calls through one walk keeps the rule in one place.

The walk relies on there being a live node somewhere ahead. That holds as long as the head of a list is never removed, which findAlive already assumes when it casts its own next to LockFreeNode. A subclass that overrides isRemoved to return true while its link is unmarked would make the retry spin; that is unlikely, but it still has to be checked. The result of tryRemove does not change: it still returns null after winning the CAS.

A test can build the paused state without threads by using nextUpdater to put the Removed wrappers into A and B directly. findAlive on the head should then return C instead of looping. A second case should mark only B that way, call A.tryRemove(), and check that it returns null and that the head's next is C. A third should mark every node after the head and expect findAlive to return null.

@@ -91,6 +91,8 @@
                     if (!prevUpdater.compareAndSet(this, oldPrev, prev)) continue@outer
                     return prev
                 }
+                // A removed node gets no repair here. With a null op this is the only null result,
+                // and it tells the caller to go on to a successor, as markAllRemoved does.
                 if (isRemoved()) return null
                 if (prevNext === op) return prev
                 if (prevNext is OpDescriptor) {
@@ -136,7 +138,8 @@
 
     /**
      * Repairs node's back link. While node is still this node's successor, node._prev is set to
-     * this by CAS. If this was removed meanwhile, node's _prev is corrected again.
+     * this by CAS. If this was removed meanwhile, the back link is corrected again, on node or,
+     * when node is removed too, on the first successor that is not.
      */
     fun remove(node: LockFreeNode) {
         while (true) {
@@ -144,7 +147,7 @@
             if (getNextNode() !== node) return
             if (prevUpdater.compareAndSet(node, nextPrev, this)) {
                 if (this.isRemoved()) {
-                    node.correctPrev(null)
+                    node.markAllRemoved()
                 }
                 return
             }
@@ -161,20 +164,33 @@
         return prev
     }
 
+    /**
+     * Unlinks the removed nodes around this one. It follows the Removed wrappers from this to the
+     * first node that is not removed and corrects that node's _prev, which drops the removed nodes
+     * before it. It marks nothing itself. The head of a list must never be removed, or the walk
+     * would have no node to stop at.
+     */
     fun markAllRemoved() {
         var node: LockFreeNode = this
         while (true) {
             val next = node.getNextNode()
-            if (next !is Removed) {
-                node.correctPrev(null)
+            if (next is Removed) {
+                node = next.ref
+            } else if (node.correctPrev(null) != null) {
                 return
             }
-            node = next.ref
-        }
-    }
-
+            // A null from correctPrev means node was removed after its next was read, so the loop
+            // reads it again and moves on to its successor.
+        }
+    }
+
+    /**
+     * Finishes the removal of this node, which must already be removed, on behalf of the thread
+     * that marked it. The successor may be removed as well, so the repair starts from the first
+     * live node after this one.
+     */
     fun helpRemovedNext() {
-        (getNextNode() as Removed).ref.correctPrev(null)
+        (getNextNode() as Removed).ref.markAllRemoved()
     }
 
     open fun isRemoved(): Boolean = getNextNode() is Removed
@@ -194,6 +210,8 @@
             val next = getNextNode() as LockFreeNode
             if (next === this) return null
             if (next.isAlive()) return next
+            // next is already removed but still linked here, so it has to be unlinked before the
+            // loop can get past it.
             next.helpRemovedNext()
         }
     }
@@ -206,10 +224,10 @@
             if (next is Removed) return next.ref
             if (next === this) return next as LockFreeNode
             next as LockFreeNode
-            // Marks this node removed by wrapping its successor, and then the successor's _prev is
-            // repaired to skip this node.
+            // Marks this node removed by wrapping its successor, and then the _prev of the first
+            // successor that is not removed itself is repaired to skip this node.
             if (nextUpdater.compareAndSet(this, next, next.getOrCreateRemoved())) {
-                next.correctPrev(null)
+                next.markAllRemoved()
                 return null
             }
         }
